Layout code can only get an item's children by measuring them, and every child of an item gets the same constraints. A layout that wants to see how many children an item yields before settling their constraints, or give a header child and a body child different ones, cannot do so. Let callers look at an item's children before measurement, and measure an item with separate constraints for each child, rejecting a wrong number of them. An item must be composed at most once per index, and existing measureItem calls must return what they return now.

measureItem does two jobs in one step. It asks the provider for the key and content type of an index, builds the content, calls subcompose on the measure scope, and then immediately runs measure(size) on every child that comes back. The only thing that leaves the method is the list of measured results. The children in their unmeasured form exist solely as a local variable, so nobody outside can reach them.

That matters because the method's own comment says an item may yield no children or several. The number is known only after composition, but the caller has to hand over the constraints before composition starts. A layout that wants to split a width among the children of an item has to guess, and if it guesses wrong it cannot try again, because the first measured list is stored and size is ignored from then on.

The second limit is in the loop. There is one size, and it goes to each child alike. With constraints A meant for a heading and B for the body, a two-child item can be measured as A and A or as B and B, but never as A and B.

So I separate composing from measuring. composeItem takes an index, does the key, content type, createItem and subcompose work exactly as it stands now and in the same order, and returns the children. measureItem then starts from composeItem instead of composing for itself. A third method, measureItemChildren, takes a long array with one entry per child.

The split needs a second store. If a caller composes index 3 and later measures it, a second subcompose for the same slot key in one pass is at best wasted work and probably an error in the measure scope. I therefore keep the composed children per index in composeCache, next to measureCache, with the same lifetime. Every path to subcompose now goes through composeItem, so no index is composed twice by one instance.

An obvious alternative is to make the measured list depend on the constraints, so that asking again with another size measures again. I decide against it. Measuring the same child twice in one layout pass is something layout systems commonly refuse, and whether this one tolerates it would have to be checked first. It would also change what measureItem returns today for a repeated index. Letting the caller see the children first removes most of the need to ask twice.

Another alternative is a callback that receives the children and returns constraints. It would tie the decision to the moment of composition and need one more function type. Two plain calls are easier to follow, and a layout can compose several items before measuring any of them, which a per-item callback does not offer.

What composeItem returns deserves care. Today the list from subcompose is read at once and dropped; now it is held beyond the call. I do not know that the measure scope leaves that list alone afterwards, so I copy it. I also make the copy read-only, since a caller that removed an element would otherwise change what measureItem later produces for everyone. The price is one small extra list per item, which seems acceptable next to composing it.

An example with index 3 whose content yields two children. At present measureItem(A, 3) composes, measures both children with A, and stores the list of two. Afterwards the same call gives the same: two results, both under A, stored under 3. The new path is composeItem(3), which returns two unmeasured children, followed by measureItemChildren with the array A, B, which measures the first with A and the second with B and stores that list. A later measureItem(A, 3) then returns the stored list, because both measuring methods share measureCache.

The array can have the wrong length. If index 3 has two children and three constraints arrive, I throw an IllegalArgumentException that names the index, the child count and the number given. The check sits before the loop, so no child is measured and nothing goes into measureCache. The composed children stay stored, and the caller can try again with two entries. On an already measured index the array is ignored altogether, length included, just as size is ignored in measureItem; I state both in the comments so that the rule is not a surprise.

An item without children works without special handling. composeItem returns an empty list, which is not null, so it counts as stored and is not composed again. measureItem returns and stores an empty list as it does now, and measureItemChildren accepts an empty array for it.

One difference on a failure path is worth knowing. If measure throws halfway through an item today, nothing is stored and a second measureItem call composes the item again. From now on the second call reuses the children already composed and starts with measuring. That follows from composing an index only once. A layout pass that has failed is probably abandoned anyway, so I do not expect anyone to depend on the old behaviour.

Existing callers need no changes. The item factory calls measureItem with a long and an int and takes a List, and that signature stays. The new per-child method has its own name, so a reader can tell at the call site which one is meant. The public measureCache field keeps its name and type, while composeCache is private because composeItem is the way to its contents. The remark in the constructor that ties the single provider fetch to measureItem has to be widened, since composeItem is now what reads the provider, and the description at the top has to name all three methods.

Tests should use a measure scope that counts subcompose calls and children that record the constraints they receive. They should pin down that composeItem measures nothing, that composeItem followed by measureItem on the same index composes once, and that measureItem alone gives each child the same constraints as before. For measureItemChildren they should check that constraints reach the children in order, that a wrong length throws before any child is measured, that a retry with the right length succeeds without composing again, and that a list stored by either measuring method is the very one the other returns.

@@ -1,13 +1,15 @@
 /*
  * Measures lazy-list items by index during a layout pass and passes every density, unit and layout
  * call to the wrapped measure scope. The item provider is fetched once, at construction.
- * measureItem composes an item from the factory's content and measures each resulting child with
- * the given constraints. The list is stored per index, and later calls for that index return the
- * stored list.
+ * composeItem composes an item from the factory's content, once per index, and returns its children
+ * unmeasured. measureItem composes the item the same way and measures each child with the given
+ * constraints; measureItemChildren does so with separate constraints for each child. The measured
+ * list is stored per index, and later calls to either method for that index return the stored list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,19 @@
      * long as this object.
      */
     public final HashMap measureCache;
+    /**
+     * Maps an item index to its composed children, measured or not. An entry is made the first time
+     * the index is composed and stays as long as this object, so no index is composed twice.
+     */
+    private final HashMap composeCache;
 
     public MeasuredItemsProvider(ItemProviderFactory factory, Evaluator measureScope) {
         this.factory = factory;
         this.measureScope = measureScope;
-        // Invoked once, so every measureItem call reads the same provider.
+        // Invoked once, so every item is composed from the same provider.
         this.itemProvider = (Effect) factory.provider.invoke();
         this.measureCache = new HashMap();
+        this.composeCache = new HashMap();
     }
 
     @Override
@@ -111,8 +119,38 @@
     }
 
     /**
-     * On a cache hit, size is ignored. If index 3 was first measured with one constraint, asking
-     * again with another returns that same list.
+     * Composes the item at index without measuring it, and returns its children as a read-only list
+     * of Measurable. A layout can look at the children here, for example at how many there are,
+     * before it settles their constraints. The first call for an index composes it. Later calls, and
+     * the measuring methods below, use the same children.
+     *
+     * <p>Measure the children through measureItem or measureItemChildren and not directly, since a
+     * direct measure call is not stored and the item would be measured again later.
+     */
+    public final List composeItem(int index) {
+        Integer key = Integer.valueOf(index);
+        List composed = (List) this.composeCache.get(key);
+        if (composed != null) {
+            return composed;
+        }
+        Effect effect = this.itemProvider;
+        Object slotKey = effect.getKey(index);
+        Object contentType = effect.getContentType(index);
+        // The provider's key for the index is the slot key given to subcompose, along with content
+        // built from the key, index and content type.
+        Function2 createItem = this.factory.createItem(slotKey, index, contentType);
+        List subcompose = this.measureScope.subcompose(slotKey, createItem);
+        // A copy, since the children are kept after this call. Read-only, so that no caller can
+        // change what the item is measured from.
+        composed = Collections.unmodifiableList(new ArrayList(subcompose));
+        this.composeCache.put(key, composed);
+        return composed;
+    }
+
+    /**
+     * Measures every child of the item with the same constraints. On a cache hit, size is ignored.
+     * If index 3 was first measured with one constraint, asking again with another returns that same
+     * list. The same holds if it was first measured by measureItemChildren.
      */
     public final List measureItem(long size, int index) {
         Integer key = Integer.valueOf(index);
@@ -121,20 +159,42 @@
         if (list != null) {
             return list;
         }
-        Effect effect = this.itemProvider;
-        Object key2 = effect.getKey(index);
-        Object contentType = effect.getContentType(index);
-        // The provider's key for the index is the slot key given to subcompose, along with content
-        // built from the key, index and content type.
-        Function2 createItem = this.factory.createItem(key2, index, contentType);
-        List subcompose = this.measureScope.subcompose(key2, createItem);
-        int size2 = subcompose.size();
+        // Already composed if composeItem was called for this index before.
+        List children = composeItem(index);
+        int size2 = children.size();
         // Sized to the child count, since one item may yield no children or several.
         ArrayList arrayList = new ArrayList(size2);
         for (int i = 0; i < size2; i++) {
-            arrayList.add(((Measurable) subcompose.get(i)).measure(size));
+            arrayList.add(((Measurable) children.get(i)).measure(size));
         }
         hashMap.put(Integer.valueOf(index), arrayList);
         return arrayList;
     }
+
+    /**
+     * Measures the item at index with one entry of sizes for each child, in the order composeItem
+     * returns them. Shares its stored lists with measureItem, so on a cache hit sizes is ignored.
+     *
+     * @throws IllegalArgumentException if the item is not measured yet and sizes does not have
+     *     exactly one entry per child; no child is measured then
+     */
+    public final List measureItemChildren(long[] sizes, int index) {
+        Integer key = Integer.valueOf(index);
+        List list = (List) this.measureCache.get(key);
+        if (list != null) {
+            return list;
+        }
+        List children = composeItem(index);
+        int childCount = children.size();
+        if (sizes.length != childCount) {
+            throw new IllegalArgumentException("Item " + index + " has " + childCount
+                    + " children, but " + sizes.length + " constraints were given");
+        }
+        ArrayList arrayList = new ArrayList(childCount);
+        for (int i = 0; i < childCount; i++) {
+            arrayList.add(((Measurable) children.get(i)).measure(sizes[i]));
+        }
+        this.measureCache.put(key, arrayList);
+        return arrayList;
+    }
 }
